The menu layout limits (how many menus a user can stack, line length, lines per page, list size) can only be set when the manager is constructed. A plugin that reloads its own settings has to rebuild the whole manager, losing every open menu context, just to apply new limits. Changing these limits on a live manager should be possible, with the same validation the constructor applies today.

Today the constructor is the only place the four limits are written. It checks `maxMenus >= 1` with `Preconditions.checkArgument`, stores the four values into protected fields and then wires the config, action, context, show and param managers. There are getters for all four limits but no way to change them afterwards, short of a subclass writing the protected fields directly. `reload` exits every user and reloads the menu configuration, but the limits are outside that. A plugin whose settings file holds these numbers therefore has to throw the manager away and build a new one, along with its context manager and every user's state.

I will add one public method that sets all four limits together and applies the check that is in the constructor now. The constructor will call this method, so the rule lives in one place. I prefer a single method over four separate setters. The limits are read together, for example `maxLineLength` next to `handleLine` and `maxLinePerPage` for page numbers in the show manager, so they arrive as a set from a settings reload. One call also keeps the check before any assignment, so a bad value leaves the old set untouched. I make the method `final`. A constructor should not call a method a subclass can override, because that override would run before the subclass's fields are set.

For behaviour, the method keeps what the constructor does today. Only `maxMenus` is validated, and the other three limits are stored as given, so nothing a caller passes today starts failing. Constructing with `maxMenus` 0 still throws IllegalArgumentException with no message, and the limits are still assigned before the five managers are created. The comment that explained this in the constructor moves into the method's javadoc, where it stays true. For example, `setLimits(3, 40, 10, 5)` on a live manager makes `getMaxMenus()` return 3 and `getMaxLineLength()` return 40. `setLimits(0, 40, 10, 5)` throws, and `getMaxMenus()` still returns the earlier value, such as 3.

Edge cases depend on how the other managers read the limits. They probably always go through the getters rather than caching them. If so, a lowered `maxMenus` takes effect the next time a menu is opened, because the action manager trims the context while `getPreCount() >= getMaxMenus()`. A changed line length or page size probably shows up at the next `updateShow`. That still has to be checked, but nothing in this class needs to change for it. I add no volatile or locking: the managers are plain fields and are used from the server thread.

A test should construct a small subclass with valid limits, call the new method with new values and check every getter. It should call it with `maxMenus` 0 and check that IllegalArgumentException is thrown and all four getters are unchanged. It should also keep the existing case that the constructor rejects `maxMenus` below 1.

@@ -52,14 +52,7 @@
     public MenuManager(int maxMenus, int maxLineLength, int maxLinePerPage, int listSize) {
         super();
 
-        // Only maxMenus is validated: a value below 1 throws IllegalArgumentException, while the
-        // other three limits are stored as given.
-        Preconditions.checkArgument(maxMenus >= 1);
-
-        this.maxMenus = maxMenus;
-        this.maxLineLength = maxLineLength;
-        this.maxLinePerPage = maxLinePerPage;
-        this.listSize = listSize;
+        setLimits(maxMenus, maxLineLength, maxLinePerPage, listSize);
 
         // Each manager receives this before any subclass constructor body has run, so subclass
         // fields are still unset if a manager calls an abstract hook during its own construction.
@@ -84,6 +77,21 @@
         // Runs only after the exits, so a PathDuplicateException thrown here reaches the caller
         // with every user already out of their menu.
         configManager.reload();
+    }
+
+    /**
+     * Replaces all four layout limits at once, for example after the plugin's own settings have been
+     * reloaded, without rebuilding the managers. Only maxMenus is validated: a value below 1 throws
+     * IllegalArgumentException and leaves every limit unchanged, while the other three limits are
+     * stored as given. The constructor uses this method too, so both paths apply the same rule.
+     */
+    public final void setLimits(int maxMenus, int maxLineLength, int maxLinePerPage, int listSize) {
+        Preconditions.checkArgument(maxMenus >= 1);
+
+        this.maxMenus = maxMenus;
+        this.maxLineLength = maxLineLength;
+        this.maxLinePerPage = maxLinePerPage;
+        this.listSize = listSize;
     }
 
     public int getMaxMenus() {
